When the message list is sorted by intimacy, it only ever runs from the highest score down. Someone who wants to see which contacts have gone quiet has to scroll to the far end. Please let users press and hold the sort button, while intimacy order is active, to turn the list around so the lowest score comes first, and hold again to turn it back. The button should show when the order is reversed. Own conversations stay on top and conversations without a score stay at the end. A plain tap, and holding in time order, should work as they do now.

The sort button knows two states. onSortClick flips sortMode between 0 and 1, sets the label to the time or the intimacy text, and reloads the conversations. The comment on the field says 0 keeps the controller's own order and 1 sorts with compareConversations. That comparator has a fixed direction: when both scores are present and differ, the lower one returns 1 and so goes after the higher one. Nothing in the button or the comparator lets a user ask for the opposite.

That makes the far end of the list awkward to use. Intimacy order is the view where someone would look for contacts they have neglected, and those are exactly the rows at the bottom. The data and the comparison are already there, so what is missing is a direction and a way to choose it.

The first alternative I consider is a third value of sortMode, reached by tapping again. I decide against it because a tap in intimacy mode goes back to time order today, and a three-step cycle would put an extra stop in the way of everybody who uses the button as a plain toggle. sortMode is also a public field with a documented meaning for 0 and 1, and I would rather not widen it. A separate boolean, lowestIntimacyFirst, leaves the mode alone and only qualifies mode 1.

For the gesture I choose press and hold on the same button. A new control would need a layout change and probably new artwork, which is a lot for a secondary option. Holding is less discoverable than a visible control, and I accept that, but it keeps the direction attached to the thing it modifies.

The second alternative is to sort as now and then reverse the finished list. It is tempting because it is one call, but it turns everything around and not just the scores. Own conversations, which the comparator puts first, would drop to the bottom. Conversations with no score or no sender, which sort last, would rise to the top and bury the rows the user is looking for. Among equal scores the older conversation would lead.

Take four conversations: the user's own with a score of 20, and three others with 80, 50 and no score. Today mode 1 gives own, 80, 50, then the one without a score. Reversing that list would give no score, 50, 80, own. What I want is own, 50, 80, no score. Only the relation between two present, different scores should flip, so the direction belongs inside the comparator, at the single return that compares them.

At that point both null cases have already returned, so I can compare the two numbers and then choose the sign. With 80 against 50 the present line evaluates 80 < 50 as false and returns -1. In the new form lower is false; with lowestFirst false the two match and the result is still -1, while with lowestFirst true they differ and the result is 1, so 50 leads. The mirrored call, 50 against 80, gives 1 today and -1 in the reversed order, so the comparison stays antisymmetric in both directions.

Equal scores never reach that return and fall through to the time comparison. Times of 1000 and 2000 therefore still return 1 whichever direction is active, which keeps the newer conversation ahead. I think that is right: the user is reversing intimacy, and inside a group with the same score recent activity is still the more useful thing to see first.

compareConversations is public and static, so I keep the two-argument form with its current results and let it pass false to a three-argument one that holds the logic. sortAndFilter also keeps its signature, because a relay class elsewhere in the program calls it with the controller and the list and returns what it gets. That relay picks up the chosen direction without any change of its own.

Inside sortAndFilter I copy the field into a local before the last sort and let the lambda capture the local. I don't know for certain which thread the controller uses for its callback; it still has to be checked. If it sorts away from the main thread, a hold in the middle of a sort could change the comparator's answers halfway through, and Collections.sort may throw when a comparison contradicts itself. A local costs one line and removes the question.

The long-press handler has to be careful about what it returns. In intimacy mode it flips the direction, refreshes the button, reloads and returns true, which stops the platform from also treating the release as a click; otherwise the same gesture would throw the user straight back to time order. In time mode it returns false, so the release still counts as a tap, just as it does for a button with no long-press listener. I prefer that to swallowing the gesture and leaving the user with a button that seems dead.

A tap clears the direction as well as switching the mode. If the reversal survived a trip through time order, a user could tap back into intimacy order days later and find it upside down without having asked. Clearing it means a tap always opens intimacy order with the highest score on top, which is what a tap does now, and holding stays a deliberate second step.

The label has to tell the two directions apart, and since two handlers now change it I move the text and colour into updateSortButton. The two existing texts are still set through their resource ids, so both usual states look exactly as before. For the reversed state I append an upward arrow to the intimacy text. That avoids a new translated string, and a mark beside the familiar word reads as a variation of the same order. The colour is the same in every state, as it is now.

A test on the comparator is the cheapest protection, because it is static and needs no view. It should pin 80 against 50 in both directions and in both argument orders, a missing score staying last either way, an own conversation staying first even when its score is higher than the other's in reversed order, and equal scores still falling to the newer time. The two-argument form should agree with the three-argument one given false. On the button, a test should check that holding in mode 1 is consumed and flips the direction, that holding in mode 0 returns false and leaves it alone, and that a tap always clears it.

@@ -4,6 +4,8 @@
  * ConversationListController, which is handed sortAndFilter as a callback; each toggle flips a
  * field and reloads the list so the callback reapplies the choice. A LongEvent received over
  * EventBus triggers a fetch of that user's details, followed by a reload of the message history.
+ * Holding the sort toggle while the list is in intimacy order turns that order around, so the
+ * lowest score comes first; a tap on the toggle always goes back to the usual direction.
  */
 package com.evdarex.sliao.ui.message;
 
@@ -57,6 +59,14 @@
      * 0 keeps the controller's own order; 1 sorts with compareConversations.
      */
     public int sortMode = 0;
+    /**
+     * Only read in sort mode 1: true puts the lowest intimacy first, false the highest.
+     */
+    public boolean lowestIntimacyFirst = false;
+    /**
+     * Appended to the intimacy label while the lowest intimacy comes first (an upward arrow).
+     */
+    private static final String LOWEST_FIRST_MARK = " \u2191";
     public boolean onlineOnly = false;
     public ConstraintLayout notificationLayout;
     public ConversationListController conversationList;
@@ -109,6 +119,10 @@
         sortButton.setOnClickListener((v) -> {
             onSortClick(v);
         });
+        // Holding the same button turns the intimacy order around.
+        sortButton.setOnLongClickListener((v) -> {
+            return onSortLongClick(v);
+        });
         onlineLayoutBtn.setOnClickListener((v) -> {
             onOnlineClick(v);
         });
@@ -149,10 +163,12 @@
             }
             // Collections.sort is stable and compareConversations breaks ties down to the id, so
             // this pass sets the final order.
+            // The direction is read once, so it cannot change while the sort is running.
+            boolean lowestFirst = lowestIntimacyFirst;
             Collections.sort(res, (Object o1, Object o2) -> {
                 ChatMessageInfo message1 = (ChatMessageInfo) o1;
                 ChatMessageInfo message2 = (ChatMessageInfo) o2;
-                return compareConversations(message1, message2);
+                return compareConversations(message1, message2, lowestFirst);
             });
         }
         return res;
@@ -168,9 +184,19 @@
      * time sorts after a present one. A missing sender sorts after a present one.
      */
     public static int compareConversations(ChatMessageInfo message1, ChatMessageInfo message2) {
+        return compareConversations(message1, message2, false);
+    }
+
+    /**
+     * Same order as the two-argument form, except that lowestFirst puts the lower of two present
+     * intimacy scores first. Everything else keeps its place in both directions: own
+     * conversations stay first, a missing sender or score stays after a present one, and equal
+     * scores still go by newer time, then id.
+     */
+    public static int compareConversations(ChatMessageInfo message1, ChatMessageInfo message2, boolean lowestFirst) {
         // Example: two non-self conversations whose senders score 80 and 50 return -1, so the 80
-        // comes first; with equal scores, times 1000 and 2000 return 1, so the newer one comes
-        // first.
+        // comes first; with lowestFirst they return 1, so the 50 comes first. With equal scores,
+        // times 1000 and 2000 return 1 either way, so the newer one comes first.
         if (message1.isSelf() != message2.isSelf()) {
             return message1.isSelf() ? -1 : 1;
         }
@@ -186,7 +212,10 @@
             if (message2.getSender().getScore() == null) {
                 return -1;
             }
-            return message1.getSender().getScore() < message2.getSender().getScore() ? 1 : -1;
+            // Both scores are present and differ here, so this is the only result that depends on
+            // the direction; missing scores were already sent to the end above.
+            boolean lower = message1.getSender().getScore() < message2.getSender().getScore();
+            return lower == lowestFirst ? -1 : 1;
         }
         if (!Objects.equals(message1.getTime(), message2.getTime())) {
             if (message1.getTime() == null) {
@@ -204,11 +233,42 @@
 
     private void onSortClick(View v) {
         sortMode = sortMode == 0 ? 1 : 0;
-        // The label reads the time text in mode 0 and the intimacy text in mode 1.
-        sortButton.setText(sortMode == 0 ? R.string.app_message_intimacy_sort_time : R.string.app_message_intimacy_sort_intimacy);
-        sortButton.setTextColor(this.getResources().getColor(R.color.app_min_online));
+        // A tap always opens intimacy order with the highest score first, even if it was turned
+        // around the last time it was used.
+        lowestIntimacyFirst = false;
+        updateSortButton();
         // Reloading makes the controller call sortAndFilter again with the new mode.
         conversationList.loadConversations();
+    }
+
+    /**
+     * Turns the intimacy order around. Returns whether the long press was used; in time order it
+     * is not, and releasing the button then counts as a normal tap.
+     */
+    private boolean onSortLongClick(View v) {
+        if (sortMode != 1) {
+            return false;
+        }
+        lowestIntimacyFirst = !lowestIntimacyFirst;
+        updateSortButton();
+        // Reloading makes the controller call sortAndFilter again with the new direction.
+        conversationList.loadConversations();
+        // Returning true keeps the release from also switching back to time order.
+        return true;
+    }
+
+    /**
+     * Shows the current sort mode and direction on the sort button.
+     */
+    private void updateSortButton() {
+        if (sortMode == 1 && lowestIntimacyFirst) {
+            String label = this.getResources().getString(R.string.app_message_intimacy_sort_intimacy);
+            sortButton.setText(label + LOWEST_FIRST_MARK);
+        } else {
+            // The label reads the time text in mode 0 and the intimacy text in mode 1.
+            sortButton.setText(sortMode == 0 ? R.string.app_message_intimacy_sort_time : R.string.app_message_intimacy_sort_intimacy);
+        }
+        sortButton.setTextColor(this.getResources().getColor(R.color.app_min_online));
     }
 
     private void onOnlineClick(View v) {
